When a cart refresh changes only a row's quantity, the whole row is bound again and its goods image is loaded again. A row like that should just show its newest quantity and its current checkbox state, leaving the image alone. Rows with any other difference should still refresh fully.

The binding side already supports partial updates: onBindViewHolder does a full bind only when payloads is empty, and otherwise reads a Bundle and looks for COUNT. The diff callback, however, only answers whether contents match. If goods_num goes from "1" to "2" while image URL, price and name stay equal, areContentsTheSame returns false, DiffUtil's default change payload is null, and the row takes the full bind, image included. The cart activity passes its list through updateData, so that is the path to improve.

DiffUtil has a hook for exactly this, getChangePayload, so I build the COUNT Bundle there. Leaving goods_num out of areContentsTheSame would be wrong, because the row would then keep showing the old number until something else rebinds it. With the hook, the "1" to "2" row yields a Bundle holding "2". If the price changes as well, the hook returns null and the row is fully bound as it is today.

Two details on the binding side need care. Payloads can accumulate when two updates arrive before one layout pass; reading index 0 would show "2" after updates to "2" and then "3", so I read the last one. A full bind also refreshes the checkbox from mSparseBooleanArray, and the activity can clear that array, so a partial bind has to set ckb_item too. I wrap that call in onBind so the listener ignores it. If other code sends its own COUNT payloads, those rows get the same harmless checkbox refresh.

Footers are the trap. With no header layout and five rows shrinking to four, the footer moves from position 5 to 4, and areContentsTheSame returns false because the positions differ. The hook may then be asked about a position past the goods, so it returns null before touching either list. Tests should pin down the quantity-only payload, null for a price change, null for a shifted footer, and the newest of two queued counts being shown.

@@ -133,13 +133,17 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this is a full bind through convert; with a payload only the fields
-        // named in the Bundle are touched, so the goods image is not reloaded.
+        // With no payload this is a full bind through convert; with a payload only the checkbox
+        // and the fields named in the Bundle are touched, so the goods image is not reloaded.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and keys other than COUNT are ignored.
-            Bundle bundle = (Bundle) payloads.get(0);
+            onBind = true;
+            holder.setChecked(R.id.ckb_item, mSparseBooleanArray.get(holder.getAdapterPosition()));
+            onBind = false;
+            // Payloads can pile up before a bind, so the last and newest one is read; keys other
+            // than COUNT are ignored.
+            Bundle bundle = (Bundle) payloads.get(payloads.size() - 1);
             for (String key : bundle.keySet()) {
                 switch (key) {
                     case COUNT:
@@ -399,8 +403,8 @@
                     ShoppingTrolleyBean.DatasBean.CartListBean.GoodsBean oldGoods = oldShoppingTrolleySectionBean.t;
                     ShoppingTrolleyBean.DatasBean.CartListBean.GoodsBean newGoods = newShoppingTrolleySectionBean.t;
 
-                    // Any difference here makes DiffUtil report a change for that row, and the row
-                    // is then rebound.
+                    // Any difference here makes DiffUtil report a change for that row, and
+                    // getChangePayload then decides whether the row is rebound fully or in part.
                     if (oldGoods.getGoods_num().equals(newGoods.getGoods_num())&&oldGoods.getGoods_image_url().equals(newGoods.getGoods_image_url())&&
                             oldGoods.getGoods_price().equals(newGoods.getGoods_price())&&oldGoods.getGoods_name().equals(newGoods.getGoods_name())) {
                         result = true;
@@ -412,5 +416,27 @@
             }
             return result;
         }
+
+
+        //areContentsTheSame返回false时才会被调用
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int oldDataPosition = oldItemPosition - getHeaderLayoutCount();
+            int newDataPosition = newItemPosition - getHeaderLayoutCount();
+            // A footer whose position shifted also gets here, and it has no goods to compare.
+            if (oldDataPosition >= mOldList.size() || newDataPosition >= mNewList.size()) {
+                return null;
+            }
+            ShoppingTrolleyBean.DatasBean.CartListBean.GoodsBean oldGoods = mOldList.get(oldDataPosition).t;
+            ShoppingTrolleyBean.DatasBean.CartListBean.GoodsBean newGoods = mNewList.get(newDataPosition).t;
+            // Only the count differs when all the other displayed fields are equal.
+            if (oldGoods.getGoods_image_url().equals(newGoods.getGoods_image_url()) &&
+                    oldGoods.getGoods_price().equals(newGoods.getGoods_price()) && oldGoods.getGoods_name().equals(newGoods.getGoods_name())) {
+                Bundle payload = new Bundle();
+                payload.putString(COUNT, newGoods.getGoods_num());
+                return payload;
+            }
+            return null;
+        }
     }
 }
